The request for b2bccstm36 carries a page size and a page number, but only as loose strings. Once they are set, the request cannot say which page it is on, so any screen that reads the list page by page must keep its own counter, convert it to text and work out for itself when the list has ended. Let the request start paging from a numeric page size, step to the next page, and tell from the number of rows received whether that page was the last. The existing string setters must keep sending exactly what they are given.

The two paging setters, setPAGE_PER_CNT and setPAGE_NO, hand their string to TxRequestHelper.setRequestValue and do nothing else. The comment over the first one says so outright: no numeric check is made, and values such as "20" and "1" go through exactly as given. After the call, this class holds no number that it could use again.

That is awkward because paging is a sequence. A caller that wants the second page has to remember that it asked for the first, add one, turn the result into text and call setPAGE_NO again. It also has to remember the page size to judge whether a short reply means the end of the list. Both facts pass through this object, so this is the natural place to keep them, and every screen that pages would otherwise repeat the same small arithmetic.

I keep two private ints, mPagePerCnt and mPageNo, and update them inside the existing string setters after setRequestValue returns. Doing it there, and not only in new methods, means a caller that already uses setPAGE_NO("3") can step to page 4 without first changing how it sets things up. Because the assignment follows the send-message write, an exception from the helper leaves the remembered number as it was. The other obvious route is to read the value back out of mSendMessage, but that would tie this class to how the message is stored, which is the helper's concern.

The string setters must not become stricter. Text that is not a positive number still goes to setRequestValue untouched, and only the remembered value becomes PAGING_UNKNOWN. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. With setPAGE_NO("") the present lines pass the empty string on, and the new lines pass the same empty string on and merely forget the page. Forgetting matters: keeping the previous number would let a later step continue from a page that the request no longer asks for.

On top of that come three operations. startPaging takes the page size as an int, rejects anything below one with IllegalArgumentException, then sets the size and the first page through the existing setters. moveToNextPage sets the page after the current one. isLastPage compares the received row count with the page size. The last two throw IllegalStateException when the number they need is unknown, because quietly guessing page one or answering "last" would hide a mistake in the caller and could truncate a list.

Take a size of 20. Today a caller writes setPAGE_PER_CNT("20") and setPAGE_NO("1"), then later has to produce "2" itself. With the new lines startPaging(20) sends the same "20" and "1". If 20 rows arrive, isLastPage(20) is false and moveToNextPage sends "2". If 7 rows arrive then, isLastPage(7) is true and the caller stops. A refresh is simply startPaging(20) again, which returns to "1".

The end test has one inherent limit. When the total is an exact multiple of the page size, the final full page looks like any other, so one more request goes out, and its zero rows then answer true. The request knows nothing of a total count, so I accept that and say it in the comment. The rule also assumes that the server honours the requested page size; if it caps the size lower, a full page would look short, and that still has to be checked against the service.

Two more assumptions deserve a check. Starting at page 1 fits the "1" given as an example in the existing comment, but the server's numbering probably needs confirming; a page of "0" is treated as unknown here, although it is still sent. Stepping also relies on setRequestValue replacing an earlier value for the same handle, which is probably so, since these are setters. The static handles stay as they are, TXNO is untouched, and so TX_b2bccstm36_RES, which copies that code into its own mTxNo, sees no difference.

A test should pin the sent values for startPaging(20) and the "2" after one step, and a step from setPAGE_NO("3") to "4". It should check isLastPage with 20, 7 and 0 rows against a size of 20. It should also confirm that a non-numeric string is still sent as given and makes the next step fail with IllegalStateException, and that startPaging(0) is refused before either field is written. The comments on the paging setter and at the top of the file need to describe the new behaviour too, since one of them speaks of plain pass-through only.

@@ -4,7 +4,8 @@
  * registers seven named fields in a new TxRecord layout, keeps each returned handle in a static
  * int, and then calls initSendMessage. Each setter passes its handle, the layout and mSendMessage
  * to TxRequestHelper.setRequestValue, so callers construct the object first and then set the
- * values they need.
+ * values they need. The request also remembers its paging values as numbers, so a caller can
+ * start with startPaging, check each reply with isLastPage and go on with moveToNextPage.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -21,6 +22,15 @@
 	 * request and the reply report the same code.
 	 */
 	public static final String TXNO         = "b2bccstm36";
+
+	//첫 페이지번호
+	private static final int FIRST_PAGE_NO  = 1;
+	//페이징 값을 숫자로 알 수 없는 상태
+	private static final int PAGING_UNKNOWN = 0;
+
+	//마지막으로 설정된 페이징 값
+	private int mPagePerCnt = PAGING_UNKNOWN;
+	private int mPageNo     = PAGING_UNKNOWN;
 
 	//채널ID
 	public static int CHNL_ID;
@@ -49,14 +59,49 @@
 	//페이지당 조회건수
 	public static int PAGE_PER_CNT;
 	/**
-	 * Paging values are taken as strings like every other field. No numeric check is made here, so
-	 * values such as "20" and "1" go to setRequestValue exactly as given.
+	 * Paging values are taken as strings like every other field. No value is rejected here, so
+	 * values such as "20" and "1" go to setRequestValue exactly as given. The number is also
+	 * remembered for isLastPage; text that is not a positive number counts as unknown.
 	 */
-	public	  void setPAGE_PER_CNT(String value) throws JSONException, Exception {      TxRequestHelper.setRequestValue(mLayout, PAGE_PER_CNT, mSendMessage, value); }
+	public	  void setPAGE_PER_CNT(String value) throws JSONException, Exception {
+		TxRequestHelper.setRequestValue(mLayout, PAGE_PER_CNT, mSendMessage, value);
+		mPagePerCnt = toPagingNumber(value);
+	}
 
 	//요청페이지번호
 	public static int PAGE_NO;
-	public	  void setPAGE_NO(String value) throws JSONException, Exception {      TxRequestHelper.setRequestValue(mLayout, PAGE_NO, mSendMessage, value); }
+	public	  void setPAGE_NO(String value) throws JSONException, Exception {
+		TxRequestHelper.setRequestValue(mLayout, PAGE_NO, mSendMessage, value);
+		mPageNo = toPagingNumber(value);
+	}
+
+	//첫 페이지부터 조회 시작 (새로고침 시 다시 호출)
+	public	  void startPaging(int pagePerCnt) throws JSONException, Exception {
+		if (pagePerCnt < 1) {
+			throw new IllegalArgumentException("PAGE_PER_CNT must be at least 1: " + pagePerCnt);
+		}
+		setPAGE_PER_CNT(String.valueOf(pagePerCnt));
+		setPAGE_NO(String.valueOf(FIRST_PAGE_NO));
+	}
+
+	//다음 페이지로 이동
+	public	  void moveToNextPage() throws JSONException, Exception {
+		if (mPageNo == PAGING_UNKNOWN) {
+			throw new IllegalStateException("PAGE_NO is not set to a page number");
+		}
+		setPAGE_NO(String.valueOf(mPageNo + 1));
+	}
+
+	/**
+	 * Tells from the number of rows received whether the current page was the last one. A full
+	 * page never counts as last, so a list that ends on one takes one more, empty, reply.
+	 */
+	public	  boolean isLastPage(int receivedCnt) {
+		if (mPagePerCnt == PAGING_UNKNOWN) {
+			throw new IllegalStateException("PAGE_PER_CNT is not set to a row count");
+		}
+		return receivedCnt < mPagePerCnt;
+	}
 
 	//생성자
 	public  TX_b2bccstm36_REQ(Activity context, String trcode) throws Exception {
@@ -76,4 +121,14 @@
 		// trcode.
 		super.initSendMessage(context, trcode);
 	}
+
+	//페이징 문자열을 숫자로 변환 (양수가 아니면 PAGING_UNKNOWN)
+	private static int toPagingNumber(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : PAGING_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PAGING_UNKNOWN;
+		}
+	}
 }
